Losing the connection while choosing a hospital is hard to recover from. The no-network picture appears but never goes away, even once hospitals load, and tapping it does nothing. Leaving and reopening the list also wipes it and asks again, even when the chosen area is unchanged. The picture should show only when there is nothing to list, disappear when a new attempt starts, and retry when tapped. An attempt that failed offline should be repeated when the user returns to the app. Hiding the list should load nothing, and reopening it for the same area should keep its rows.

The no-network picture is a one-way switch today. When error receives the reason "网络无法连接", it turns noNetView from GONE to VISIBLE, and that is the only thing that happens to the picture. showHospitalList fills hospitals, notifies the adapter and resets the footer, but says nothing to the picture. A user who goes offline once and then gets a good answer has a list and a no-network notice at the same time.

The picture is also inert. onClick knows only the back button, and initViews registers the click listener only on backButton. The natural gesture on such a picture is to tap it, and the tap leads nowhere. The same holds for the most likely recovery path: the user leaves the app, switches Wi-Fi on and comes back. onResume only attaches the scroll listener, so the return changes nothing.

The third part of the problem is onHiddenChanged. It ignores its hidden argument and calls loadData either way, and loadData empties the list before it asks. Moving away from the list therefore wipes it and sends a request nobody is looking at, and coming back wipes it and sends another. If the connection is gone by then, rows that were perfectly good are lost and replaced by a failure.

All three come from the same gap: the fragment does not remember how its last request ended. The visibility of the picture is the closest thing to a record, and it is wrong as soon as something succeeds. So I want one explicit state with four values: LOADING, LOADED, OFFLINE and FAILED. The picture then follows from the state and the rows, instead of being set by whichever callback happens to run.

A smaller fix would be to set noNetView to GONE in showHospitalList and leave the rest. That clears the stale notice but gives neither a retry on tap nor a retry on return, and the hidden handler still could not tell a list worth keeping from a failed attempt. Watching the platform's connectivity events would react faster than waiting for the user to return, but it brings a receiver and probably a permission that I would have to check. The tap and the return to the foreground need neither.

The central piece is a single method that sends the request. It creates the presenter if needed, marks the state LOADING and then calls loadHospitalsByArea with requestParams. The order matters: if the presenter reports a missing connection from inside that call, the failure has to land after LOADING, not be overwritten by it. loadData keeps its job of building requestParams and emptying the list, and then goes through this method, as do the pull-to-refresh and the retries.

The picture is visible only when the state is OFFLINE and hospitals is empty. This changes what a failed refresh looks like, on purpose. Say 12 hospitals are listed and a pull-to-refresh ends with "网络无法连接". Today the rows stay and the picture is switched on as well. With the new rule the rows stay, the picture stays away, and the dialog still tells the user what happened. With no rows, the same failure shows the picture, as it does now.

Now the recovery. Take an empty list after a failed first load. A tap on the picture sends requestParams again, and since the state becomes LOADING, the picture disappears at once. That also removes the target of a nervous second tap, so no separate guard against double requests is needed there. If the answer brings 12 hospitals, the state is LOADED and the picture stays gone. If the connection is still missing, error sets OFFLINE and the picture returns.

The retry on return needs care, because onResume also runs the first time the fragment opens. If the first request fails before that first onResume, a plain check for OFFLINE would immediately send a second request and probably raise a second dialog. I therefore record whether onPause has run since the last request was sent. The sending method clears that mark and onPause sets it, so only a real trip to the background leads to a retry. The ordinary opening of the list behaves as before.

A hidden fragment still receives onResume, so the retry also asks isHidden and stays quiet when the list is not the step in front. Nothing is lost by that, because the next time it is shown the state is still OFFLINE and the show path asks again. One assumption has to be checked: showDialog should be an ordinary dialog that does not pause the activity. If it did pause it, closing the dialog while offline would trigger another attempt.

On the show path there are two questions, in this order. If the current selections differ from requestParams, loadData runs as it does now, clearing the rows of the old area. If they match, a request goes out only when the state is not LOADED, and without emptying the list first. For the selections "A,B,C" loaded with 12 rows, hiding and showing costs two requests and two wipes today; afterwards it costs neither. Choosing "A,B,D" in between still gives an empty list and one request.

I considered staying silent on show while the state is LOADING as well, since an answer may be on its way. If the presenter ever drops a request without calling back, though, the list would stay blank until the user pulls. Asking again is the safer choice, and a repeated answer is harmless because showHospitalList replaces rows rather than appending while page is 1. An answer for an earlier area can still arrive late, since the callback does not carry its area; that is so today, and a pull corrects it.

Callers keep what they have. SelectHosptialActivity creates the fragment, calls setCallback and bindActivity, and none of that is touched. What it may notice is that hiding the fragment no longer triggers a load, and that showing it for an unchanged area no longer refreshes the data. A user who wants fresh data pulls down, which still resets page, scrolls to the top and asks again. The comments that promise a reload on both hide and show have to be corrected along with this.

Tests should drive the view callbacks with a stand-in presenter and count its calls. An offline failure with no rows must show the picture, a tap must send the same requestParams and hide it, and a later answer must leave it hidden. An offline failure with rows must keep them without the picture. Pausing and resuming after an offline failure must send exactly one request when shown and none when hidden, and a null reason must count as FAILED and still reach showDialog. Hiding must send nothing, and showing must send one request only for a new area or an unfinished one.

@@ -4,7 +4,9 @@
  * loadData. loadData builds the request from the static selections and asks RegionPresenter for
  * hospitals. Results come back through showHospitalList or error, and each of these also ends a
  * running refresh. The scroll listener is attached only between onResume and onPause, and
- * onHiddenChanged reloads the list whenever the fragment is shown or hidden.
+ * onHiddenChanged asks again on show unless the rows already answer the current selections. A
+ * request that ended without a connection is repeated by a tap on the no-network picture or on
+ * return to the foreground.
  */
 package cn.quaderex.feitu.activity.real.hospitalselect;
 
@@ -57,9 +59,34 @@
      */
     private int visibleCount;
     /**
-     * Request string last built by loadData, reused unchanged by a pull-to-refresh.
+     * Request string last built by loadData, reused unchanged by a pull-to-refresh or a retry.
      */
     private String requestParams;
+    /**
+     * Reason text that error receives when there is no connection.
+     */
+    private static final String REASON_NO_NETWORK = "网络无法连接";
+
+    private enum LoadState {
+        // Sent, not answered yet.
+        LOADING,
+        // Answered with a list, which may be empty.
+        LOADED,
+        // Ended with REASON_NO_NETWORK.
+        OFFLINE,
+        // Ended with any other reason.
+        FAILED
+    }
+
+    /**
+     * Where the last request stands; written only by setLoadState.
+     */
+    private LoadState loadState=LoadState.LOADING;
+    /**
+     * True when onPause has run since the last request was sent, so the first onResume after
+     * opening does not count as a return to the foreground.
+     */
+    private boolean pausedSinceRequest;
     private SelectCallback listener;
 
     private PtrClassicFrameLayout refreshLayout;
@@ -79,6 +106,7 @@
         backButton = rootView.findViewById(R.id.select_hospital_title_back);
         TextView textView = rootView.findViewById(R.id.select_hospital_title_text);
         backButton.setOnClickListener(this);
+        noNetView.setOnClickListener(this);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -119,18 +147,39 @@
     }
 
     private void loadData(){
-        // Joins the three static firstValue selections with commas, province first, so the request
-        // reflects whatever was selected at the moment this runs.
-        requestParams = SelectedProvince.firstValue + "," + SelectedCity.firstValue + "," + SelectedArea.firstValue;
-        // Created lazily, so the repeated calls from onHiddenChanged reuse one presenter.
-        if(hospitalPresenter == null){
-            hospitalPresenter = new RegionPresenter(this);
-        }
+        requestParams = currentSelection();
         // Empties the list before the request, so rows from an earlier area are not shown while
         // the new answer is pending.
         hospitals.clear();
         adapter.notifyDataSetChanged();
+        requestHospitals();
+    }
+
+    private String currentSelection(){
+        // Joins the three static firstValue selections with commas, province first, so the result
+        // reflects whatever is selected at the moment this runs.
+        return SelectedProvince.firstValue + "," + SelectedCity.firstValue + "," + SelectedArea.firstValue;
+    }
+
+    /**
+     * Sends requestParams as it stands and leaves the rows alone until the answer arrives.
+     */
+    private void requestHospitals(){
+        // Created lazily, so repeated requests reuse one presenter.
+        if(hospitalPresenter == null){
+            hospitalPresenter = new RegionPresenter(this);
+        }
+        pausedSinceRequest=false;
+        // Set before the call, so a failure reported from inside it is not overwritten.
+        setLoadState(LoadState.LOADING);
         hospitalPresenter.loadHospitalsByArea(requestParams);
+    }
+
+    private void setLoadState(LoadState state){
+        loadState=state;
+        // Rows that are still listed stay usable offline, so the picture shows only without them.
+        boolean showNoNet=state==LoadState.OFFLINE && hospitals.isEmpty();
+        noNetView.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,6 +203,7 @@
         // Resets the footer state; the footer row exists only once 20 or more hospitals are
         // listed.
         adapter.setLoadingMore(false);
+        setLoadState(LoadState.LOADED);
     }
 
 
@@ -164,13 +214,9 @@
 
     @Override
     public void error(String reason) {
-        // The literal is compared first, so a null reason skips the image check and still reaches
-        // showDialog.
-        if("网络无法连接".equals(reason)){
-            if(noNetView.getVisibility()==View.GONE){
-                noNetView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The constant is compared first, so a null reason counts as an ordinary failure and still
+        // reaches showDialog.
+        setLoadState(REASON_NO_NETWORK.equals(reason) ? LoadState.OFFLINE : LoadState.FAILED);
         // A failed refresh must also end the pull-down animation, or the header would stay open.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
@@ -182,6 +228,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.select_hospital_title_back:
+                break;
+            case R.id.image_view_no_net:
+                requestHospitals();
                 break;
         }
     }
@@ -198,10 +247,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.debug(TAG,"onHiddenChanged ");
-        // Runs on both hide and show, rebuilding requestParams from the current selections and
-        // clearing the list each time.
-        loadData();
-
+        if(hidden){
+            return;
+        }
+        if(!currentSelection().equals(requestParams)){
+            // Another area was selected meanwhile, so the old rows have to go.
+            loadData();
+        }else if(loadState!=LoadState.LOADED){
+            // Same area, but the last request failed or is still open: ask again, keep the rows.
+            requestHospitals();
+        }
     }
 
     @Override
@@ -210,7 +265,7 @@
         // Paired with onResume, so the listener is registered at most once while the fragment is
         // in front.
         hospitalList.removeOnScrollListener(scrollListener);
-
+        pausedSinceRequest=true;
     }
 
     @Override
@@ -221,6 +276,11 @@
     public void onResume() {
         super.onResume();
         hospitalList.addOnScrollListener(scrollListener);
+        // The user may have switched the connection on while away. A hidden list waits for
+        // onHiddenChanged instead.
+        if(pausedSinceRequest && loadState==LoadState.OFFLINE && !isHidden()){
+            requestHospitals();
+        }
 
     }
 
@@ -265,6 +325,6 @@
         // last loadData. The list is not cleared here, so old rows stay until the answer arrives.
         page = 1;
         scrollToTop();
-        hospitalPresenter.loadHospitalsByArea(requestParams);
+        requestHospitals();
     }
 }
